The talking animation picks each talk frame purely from that frame's peak amplitude. Speech dips briefly between syllables, so the mouth can snap shut for a single 100 ms frame and reopen on the next. That gives a flickering, twitchy look. Callers should be able to ask for a softer release, where a loud frame keeps the mouth partly open for a few frames while the sound fades. The strength should be adjustable, and the current behaviour must stay the default so existing recordings look exactly as they do now. Invalid strengths should be rejected up front.

Today, once a frame falls inside the recorder's window and inside the recorder arrays, update hands maxSpAmp straight to the listener's getFrameForAmplitude. The returned index selects the aux frame and its add-ons. There is no memory between frames. A sequence of peaks like 8000, 0, 0, 0 produces a wide-open frame followed by whatever the listener maps 0 to, three times. Each recorder frame covers 100 ms, which follows from haveFrames being the recorder duration divided by 100. A single quiet frame between syllables therefore produces a visible snap. The callback does receive a peakFound flag, but nothing I can see says what a missing peak should look like. Amplitude is the one signal whose meaning is already settled here.

The fix I want is an amplitude envelope with a release. The instance remembers the amplitude it last used. On each frame it compares the new peak against that remembered value scaled by a release factor. A louder or equal new peak wins outright and becomes the new held value. A quieter one is replaced by the decayed held value, and the decayed value is stored for the next frame. The listener then maps this effective amplitude to a frame index exactly as before.

Smoothing the amplitude is better than smoothing the frame index. The class knows nothing about how talk frame indices are ordered in the character's _talk image directory. Averaging or clamping indices could step through unrelated images. Louder sound meaning a more open mouth is the premise getFrameForAmplitude already rests on, so working in amplitude space keeps all frame selection inside the listener. I also prefer multiplicative decay to a fixed hold count. It needs one parameter, it closes the mouth gradually instead of holding it open and then dropping it, and a release factor is easy to reason about per 100 ms frame.

Configuration goes through the constructor. The existing three-argument constructor is what the main activity uses when it installs the callback on the sound processor. That constructor stays with the same signature and delegates to a new four-argument one, passing a release factor of 0. The four-argument constructor holds the real body. All the final fields, including releaseFactor and the existing speedFactor, are assigned there, so the chained constructor still compiles. The held amplitude is plain mutable instance state next to finished. It is not static like speechBuffer, because two animations must never share an envelope.

The factor must lie in [0, 1). A factor of 1 would never let the mouth close, and anything above 1 would grow the held value forever. A negative factor would make the comparison meaningless. I reject anything outside that range with an IllegalArgumentException in the constructor. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons.

Preserving today's behaviour exactly matters. With a factor of 0 the helper returns the incoming amplitude untouched and never touches the held value. Computing max(amplitude, 0) instead would differ if the processor ever passed a negative peak. The early return keeps the default path identical to the current direct call.

Here are concrete values for peaks of 8000, 0, 0, 0, 6000. With the present lines, and with the new lines at factor 0, the listener sees 8000, 0, 0, 0, 6000. With factor 0.5 it sees 8000, then 4000 (held 8000 × 0.5), then 2000, then 1000. The fifth frame gives 6000, because 6000 is at least the decayed 500, so it resets the envelope. A quiet gap now fades over a few frames instead of dropping straight to closed. The held value is a float and the result is truncated to int for the listener. With factor 0.3 after 8000, the next frame sees 2400 and the one after that sees 720.

Some edge cases follow from where the call sits. The release is applied only after the early return for frames outside the recorder arrays. Skipped frames therefore neither consume nor decay the envelope, and the next in-range frame picks up from the last drawn one. That matches the existing rule that such frames get no samples or images. The timed-out branch draws nothing and sets finished, after which update returns immediately. The envelope never needs resetting there. Processing order is assumed to be sequential, as the existing currentFrame bookkeeping already assumes.

Some comments need updating. The file header describes the talk frame as chosen by peak amplitude and should mention the optional hold. The comment above the getFrameForAmplitude call should say the release is applied before the listener maps the amplitude. The new field and constructor get doc comments stating the range and what 0 means, in the same style as the speedFactor comment.

A test should pin down a few things. The three-argument constructor must give frame indices identical to passing maxSpAmp directly, including for a negative amplitude. The four-argument constructor must reject -0.1, 1, 1.5 and NaN. Factor 0.5 must turn 8000, 0, 0 into 8000, 4000, 2000. A louder peak must immediately override a decaying envelope. A frame index beyond backgroundFrames.length must not advance the decay.

@@ -2,7 +2,8 @@
  * Builds the talking part of a recording from speech-processing callbacks. Each update maps the
  * processing frame index to a recorder frame that follows the intro frames. It appends the
  * incoming samples to one Speech object and writes a background frame plus a talk frame chosen by
- * peak amplitude. When the speed-adjusted frame count exceeds the 100 ms frames that fit between
+ * peak amplitude, optionally held over following frames by a release factor so the mouth does not
+ * snap shut between syllables. When the speed-adjusted frame count exceeds the 100 ms frames that fit between
  * the recorder's start and end times, it stops recording and the listener and posts action -15 on
  * the GUI thread. After that, further calls are ignored.
  */
@@ -42,6 +43,12 @@
      */
     private final float speedFactor;
 
+    /**
+     * Fraction of the previously used amplitude that carries over into the next drawn frame, from
+     * 0 (inclusive) to 1 (exclusive). With 0 every frame uses its own peak amplitude.
+     */
+    private final float releaseFactor;
+
     private Speech speech;
     /**
      * Subtracted from every shifted frame index so that the first talk frame lands right after the
@@ -49,9 +56,25 @@
      */
     private int speechOffset;
     private boolean finished;
+    /**
+     * Amplitude used for the last drawn talk frame, decayed by releaseFactor on each quieter frame.
+     */
+    private float heldAmplitude;
 
     public CharacterTalkAnimation(Recorder rec, final BackgroundInfo background, final CharacterInfo character) {
+        this(rec, background, character, 0f);
+    }
+
+    /**
+     * @param releaseFactor share of the previous frame's amplitude kept for the next frame, from 0
+     *                      (inclusive, no hold) to 1 (exclusive).
+     */
+    public CharacterTalkAnimation(Recorder rec, final BackgroundInfo background, final CharacterInfo character,
+            float releaseFactor) {
+        if (!(releaseFactor >= 0f && releaseFactor < 1f))
+            throw new IllegalArgumentException("releaseFactor must be in [0, 1): " + releaseFactor);
         recorder = rec;
+        this.releaseFactor = releaseFactor;
 
         this.addOnAnimation = new AddOnLessAnimation() {
             {
@@ -137,9 +160,9 @@
             if (frameIndex < 0 || frameIndex >= recorder.backgroundFrames.length)
                 return;
             this.speech.extendSound(speech);
-            // The listener turns the peak amplitude into a talk frame index, and that index
-            // selects the aux frame and its add-ons.
-            int i = Engine.getInstance().listener.getFrameForAmplitude(maxSpAmp);
+            // The listener turns the peak amplitude, after the release is applied, into a talk
+            // frame index, and that index selects the aux frame and its add-ons.
+            int i = Engine.getInstance().listener.getFrameForAmplitude(applyRelease(maxSpAmp));
 
             recorder.backgroundFrames[frameIndex] = new BitmapProxy(addOnAnimation.getElement(0).frameName);
             recorder.auxFrames[frameIndex] = createFrameProxies(i);
@@ -151,6 +174,23 @@
         }
     }
     
+    /**
+     * Returns the amplitude used to pick the talk frame. A peak at least as loud as the decayed
+     * held amplitude is used as is; a quieter one is replaced by the decayed held amplitude. With
+     * a release factor of 0 the amplitude is returned unchanged.
+     */
+    private int applyRelease(int amplitude) {
+        if (releaseFactor == 0f)
+            return amplitude;
+        float held = heldAmplitude * releaseFactor;
+        if (amplitude >= held) {
+            heldAmplitude = amplitude;
+            return amplitude;
+        }
+        heldAmplitude = held;
+        return (int) held;
+    }
+
     private ArrayList<BitmapProxy> createFrameProxies(int index) {
         List<BitmapProxy> list = auxAnimation.getAddOnFrames(index);
         ArrayList<BitmapProxy> frameProxies = new ArrayList<BitmapProxy>(list.size() + 1);
